Barcodes that carry Chinese text come out garbled on this handheld. The scanner callback turns the raw bytes into a string with the platform default charset, and on these devices that is UTF-8. Many labels are printed in GBK. There is no way to choose the decoding today, because the string-valued `SetScannerPara` and `GetScannerPara` ignore every key and return null.

Callers need to pick the charset used for scan results with the `"charset"` key, read back which one is in effect, and return to the platform default. A name the platform does not support must be rejected without disturbing the current setting.

Right now the scan path ends in one fixed step. When `BarcodeManager2` delivers a result, the anonymous `ScanCallback` registered in `SetScannerStart` drops null or empty arrays. It turns everything else into a string with `new String(code)` and hands that to `mScanCB`. The one-argument `String` constructor uses the platform default charset. On Android that is UTF-8, so any barcode whose payload is encoded another way, such as GBK on Chinese labels, arrives as replacement characters. The caller cannot recover the original bytes from that string. The decoding has to be right at the point where the bytes are still available.

The interface already offers a slot for this kind of setting. `SetScannerPara(String key, String value)` and `GetScannerPara(String key)` exist in this class and both just return null. Giving them one understood key, `"charset"`, lets callers choose the decoding through the method they already hold, with no new interface method. The int-keyed `SetScannerPara(int, int)` and `GetScannerPara(int)` keep returning 0. Code that passes int keys gets exactly what it gets today, and nothing that uses the string overloads with other keys changes either: unknown keys still yield null.

I want the key as a public constant so callers do not retype the literal. The match is case-insensitive, so `"charset"`, `"Charset"` and `"CHARSET"` all work. Calling `SCANNER_PARA_CHARSET.equalsIgnoreCase(key)` puts the constant on the left, which makes a null key simply count as unknown.

I settle the value semantics next. A null, empty or blank value means "go back to the platform default". That is the behaviour everyone has today, so it is the natural reset, and the stored field becomes null. Any other value is trimmed and passed to `Charset.forName`. Two failures can come out of that: `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both are caught in a small static helper that answers null, and in that case the setting is left untouched. The null-or-blank check comes first because `Charset.forName(null)` would throw `IllegalArgumentException` rather than one of those two.

The return value of `SetScannerPara` gives the caller something to check. For the charset key it returns the canonical name of the charset in effect after the call. It returns null when the key is unknown or the name was rejected. A reset returns `Charset.defaultCharset().name()`, so the caller sees the name that will actually be used rather than an empty answer. `GetScannerPara` returns the same name for the charset key, either the configured one or the default when nothing is set, and null for every other key. Because the canonical name is reported, a caller that sets `"gbk"` reads back `"GBK"`.

Where to apply the charset follows from how the callback already works. `mScanCB` is read at each result rather than captured at start, so a callback set after scanning began still receives codes. The charset should behave the same way. I keep it in a field, `mScanCharset`, and read it inside the result handler through a small `decodeScanCode` helper. A change made while scanning is running then applies to the very next result, with no need to restart the scanner. The field is `volatile` because the manager probably calls back on a thread of its own while the setter runs on the caller's thread. A single reference write needs nothing stronger. The helper copies the field into a local once, so one result is decoded with one charset even if the setting changes mid-call.

When no charset is set, `decodeScanCode` keeps calling `new String(code)`, not `new String(code, Charset.defaultCharset())`. That keeps today's path byte-for-byte identical for every caller who never touches the parameter.

Today the decoding statement appears twice, because `SetScannerStart` has two branches that differ only in whether `SetScannerOn` runs first. Both start the scan, set mode 3, raise `m_isScanning` and register an identical callback. Changing the decoding in two copies invites them to drift. So I fold them together: if `mBarcode` is null, call `SetScannerOn`, and then run the shared sequence once. The order of calls stays the same: startScan, then setScanMode(3), then the flag, then setScanCallback. A fresh callback is still registered on every call, and a null manager from `SetScannerOn` still fails at `startScan` exactly as it does today. The comment above the method describes the two branches, so it has to be rewritten to describe the single sequence. The comment inside the callback talks about the platform default charset and needs the same correction, and so does the class header's description of the callback.

The setting belongs to the object, not to the scanner session. `SetScannerOff` nulls `mBarcode` and clears the flags but leaves `mScanCharset` alone. A later `SetScannerOn`/`SetScannerStart` therefore keeps decoding with the chosen charset. Since `getInstance` keeps one instance for the life of the process, the choice lasts until someone resets it. I think that is the right lifetime for a property of the labels being scanned. I document it in the setter's comment so nobody expects Off to clear it.

Here are two concrete cases. Take the bytes 0xD6 0xD0, which are the GBK encoding of the character 中. Today, on a device whose default is UTF-8, `new String(code)` treats 0xD6 as the lead of a two-byte sequence and finds 0xD0, which is not a continuation byte, so `mScanCB` receives replacement characters instead of the character. After `SetScannerPara("charset", "gbk")`, which returns `"GBK"`, the same two bytes reach `mScanCB` as 中. For plain ASCII such as the bytes of "12345", the result is "12345" under the default, under GBK and under UTF-8 alike, so numeric and alphanumeric codes are unaffected whatever is configured.

For rejection, `SetScannerPara("charset", "no-such-set")` returns null and leaves whatever was set before in place. `GetScannerPara("charset")` then still reports the earlier name, for example `"GBK"`. `SetScannerPara("charset", "")` returns the default charset's name, and after it `GetScannerPara("charset")` reports that same name. `SetScannerPara("mode", "1")` returns null as it always has.

I considered other ways to expose the same choice. A dedicated setter would add a method that other `StoJNI` implementations do not have, so callers holding the interface could not reach it. Handing raw bytes to the callback would change `ScanCallBack`, which every implementation and caller depends on. Going through the existing string parameter methods touches neither. I also considered accepting a `Charset` object, but the parameter methods are string-typed, and names are what a configuration screen would store anyway.

The imports grow by `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, all from the standard library. `new String(byte[], Charset)` and `Charset.name()` are available on every Android level this code can plausibly target. I avoid `String.isEmpty` in favour of `trim().length() == 0` to stay equally conservative.

A test should check several things. The default round trip: `GetScannerPara("charset")` equals `Charset.defaultCharset().name()` before anything is set. Setting `"gbk"` returns `"GBK"` and is reported back, and the key is matched case-insensitively. An unsupported or malformed name returns null and keeps the previous value. Blank and null values reset to the default. Unknown string keys and the int-keyed overloads keep returning null and 0. With a fake manager, a test should drive a result of 0xD6 0xD0 through the registered callback and confirm 中 reaches `mScanCB` once GBK is selected, and that empty arrays are still dropped. Existing flows that call `SetScannerOn`, `SetScannerStart` and `GetScannerIsScanning` should behave exactly as before, since the start sequence and the flags are unchanged.

@@ -2,8 +2,9 @@
  * Adapts the StoJNI device interface to a handheld whose scanner is reached through
  * BarcodeManager2, held in a lazily built singleton. SetScannerOn acquires the barcode manager.
  * SetScannerStart starts scanning and registers a callback that turns raw bytes into strings for
- * the ScanCallBack set through setmScanCB, and SetScannerStop and SetScannerOff undo these steps
- * in turn. Power and scanning state live in two public static flags that any caller can read.
+ * the ScanCallBack set through setmScanCB, using the charset chosen through the "charset" scanner
+ * parameter or the platform default, and SetScannerStop and SetScannerOff undo these steps in
+ * turn. Power and scanning state live in two public static flags that any caller can read.
  * Apart from the scanner, it reads the telephony device id, requests a clock change by broadcast
  * and remaps two key codes.
  */
@@ -17,6 +18,9 @@
 
 import com.fenbevio.barcodehelper.BarcodeManager2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 
 public class EdbDevJNI implements StoJNI {
@@ -33,6 +37,11 @@
     private static EdbDevJNI edbDevJni = null;
     private static String TAG = "EdbDevJNI";
     /**
+     * Key for SetScannerPara and GetScannerPara naming the charset scan results are decoded with;
+     * matched without regard to case.
+     */
+    public static final String SCANNER_PARA_CHARSET = "charset";
+    /**
      * Read at each scan result rather than captured when scanning starts, so a callback set after
      * scanning began still receives codes; while it is null, results are dropped.
      */
@@ -43,6 +52,11 @@
      * decide whether the manager must be acquired first.
      */
     private BarcodeManager2 mBarcode;
+    /**
+     * Charset applied to each scan result when it arrives; null means the platform default. It
+     * belongs to this object rather than to the manager, so SetScannerOff leaves it in place.
+     */
+    private volatile Charset mScanCharset;
 
     private EdbDevJNI(Context mContext) {
         this.mContext = mContext;
@@ -130,41 +144,34 @@
      * 条码相关
      */
     public void SetScannerStart() {
-        // The two branches differ only in that a missing manager is first acquired through
-        // SetScannerOn; both then start the scan, set mode 3, raise the flag and register a new
-        // result callback on every call.
+        // A missing manager is first acquired through SetScannerOn; then the scan is started,
+        // mode 3 set, the flag raised and a new result callback registered on every call.
         if (mBarcode == null) {
             SetScannerOn();
-            mBarcode.startScan();
-            mBarcode.setScanMode(3);
-            m_isScanning = true;
-            mBarcode.setScanCallback(new BarcodeManager2.ScanCallback() {
-                @Override
-                public void onScanResult(byte[] code) {
-                    // Null or empty reads are dropped; other bytes become a string through the
-                    // platform default charset before reaching mScanCB.
-                    if (code != null && code.length > 0) {
-                        String oneCode = new String(code);
-                        if (mScanCB != null)
-                            mScanCB.onScanResults(oneCode);
-                    }
+        }
+        mBarcode.startScan();
+        mBarcode.setScanMode(3);
+        m_isScanning = true;
+        mBarcode.setScanCallback(new BarcodeManager2.ScanCallback() {
+            @Override
+            public void onScanResult(byte[] code) {
+                // Null or empty reads are dropped; other bytes become a string through the
+                // charset in effect at this result before reaching mScanCB.
+                if (code != null && code.length > 0) {
+                    String oneCode = decodeScanCode(code);
+                    if (mScanCB != null)
+                        mScanCB.onScanResults(oneCode);
                 }
-            });
-        } else {
-            mBarcode.startScan();
-            mBarcode.setScanMode(3);
-            m_isScanning = true;
-            mBarcode.setScanCallback(new BarcodeManager2.ScanCallback() {
-                @Override
-                public void onScanResult(byte[] code) {
-                    if (code != null && code.length > 0) {
-                        String oneCode = new String(code);
-                        if (mScanCB != null)
-                            mScanCB.onScanResults(oneCode);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private String decodeScanCode(byte[] code) {
+        Charset charset = mScanCharset;
+        if (charset == null) {
+            return new String(code);
+        }
+        return new String(code, charset);
     }
 
     public void SetScannerStop() {
@@ -190,12 +197,50 @@
     public void SetScannerTimerOut(int timeOutMS) {
     }
 
+    /**
+     * Understands only SCANNER_PARA_CHARSET, compared without regard to case; any other key is
+     * ignored and gives null. A null, empty or blank value goes back to the platform default
+     * charset; otherwise value must name a charset the platform supports. Returns the name of the
+     * charset in use after the call, or null when the key is unknown or the value names no usable
+     * charset, in which case the previous setting stays. Takes effect with the next scan result,
+     * even while scanning is running, and survives SetScannerOff.
+     */
     public String SetScannerPara(String key, String value) {
-        return null;
-    }
-
+        if (!SCANNER_PARA_CHARSET.equalsIgnoreCase(key)) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            mScanCharset = null;
+            return Charset.defaultCharset().name();
+        }
+        Charset charset = lookupCharset(value.trim());
+        if (charset == null) {
+            return null;
+        }
+        mScanCharset = charset;
+        return charset.name();
+    }
+
+    /**
+     * For SCANNER_PARA_CHARSET gives the name of the charset scan results are decoded with, which
+     * is the platform default until another one is set; any other key gives null.
+     */
     public String GetScannerPara(String key) {
-        return null;
+        if (!SCANNER_PARA_CHARSET.equalsIgnoreCase(key)) {
+            return null;
+        }
+        Charset charset = mScanCharset;
+        return charset != null ? charset.name() : Charset.defaultCharset().name();
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     public int SetScannerPara(int key, int value) {
